The colour tint filters change how bright the photo looks, not just its colour, and they do it unevenly. With the red or blue effect, a mid-grey picture comes out much darker: blue drops a grey of 100 to a luma of about 63. Green barely dims it, and warm and cool nudge brightness up or down slightly. Someone choosing a tint expects the same photo in a different colour. The tint effects (warm, cool, red, green, blue) should shift hue while keeping a neutral grey at the same brightness. The other effects should stay exactly as they are.

Each tint is built with the `scale` helper, which multiplies the red, green and blue channels by fixed factors with no offset. The red, green and blue effects keep the chosen channel at 1 and cut the other two to 0.6. Warm uses 1.2, 1, 0.8 and cool uses 0.8, 1, 1.2. Nothing ties these factors to perceived brightness, and the eye weighs the channels very differently. `ColorMatrix.setSaturation`, which the `grey` effect relies on, uses the luma weights 0.213, 0.715 and 0.072. By those weights green carries most of the brightness and blue almost none.

The effect shows when these weights are applied to a grey of 100. Under blue it becomes red 60, green 60, blue 100, with a luma of about 0.928 × 60 + 0.072 × 100 ≈ 63. Red gives 100, 60, 60, with a luma of about 69. Green gives 60, 100, 60, with a luma of about 89. Warm gives a luma of about 103 and cool about 97. So "blue" mostly darkens the picture while "green" hardly does. The cause is that the factors are compared with 1 and not with the luma they produce.

The fix I want is to keep each effect's intended proportions between channels and rescale them so that their luma-weighted sum is exactly 1. A pure per-channel scale is linear, so a grey of value v maps to a pixel whose luma is v times that sum. Normalising the sum to 1 keeps every grey at its own brightness while the hue shifts as before. Black stays black, because no offset is involved.

I considered keeping the dominant channel at 1 and lifting only the others. That cannot work. For red, with red fixed at 1, the only way to reach a weighted sum of 1 is to set green and blue to 1 as well, which removes the tint entirely. Adding an offset to compensate would also be wrong, because it lifts blacks and washes the picture out like the `bright` effect. The honest route is to let the chosen channel go above 1, which is what dividing by the luma sum does.

I put this in one small private helper next to `scale`, called `tint`. It takes the three proportions, computes the luma with the same weights `setSaturation` uses, and returns `scale` of the divided factors with a zero offset. The weights become three private constants, so the normalisation and the grey effect agree on what brightness means. The five tint methods then call `tint` with exactly the numbers they pass today. Their public signatures and their return of the same view do not change. The editor activity assigns the returned view back, and the tests look the methods up by name and invoke them with a `GestureImageView`, so both keep working.

The new factors, worked out, are as follows. Red 1, 0.6, 0.6 has a luma of 0.6852, which gives about 1.46, 0.88, 0.88; a grey of 100 becomes 146, 88, 88, and its luma is back at about 100. Green's sum is 0.886, so the factors are about 0.68, 1.13, 0.68 and a grey of 100 becomes 68, 113, 68. Blue's sum is 0.6288, so the factors are about 0.95, 0.95, 1.59 and a grey of 100 becomes 95, 95, 159. Warm's sum is about 1.028, so a grey of 100 becomes roughly 117, 97, 78. Cool's sum is about 0.972, so it becomes roughly 82, 103, 123.

The main edge case is clamping. A factor above 1 pushes bright channels past 255, and the scale helper's documentation already says results are clamped. For bright pixels the luma is therefore only roughly preserved. White under red becomes 255, 223, 223, with a luma near 230 instead of 255. Under blue, white becomes about 243, 243, 255. That is still far closer to the original than today's 153, 153, 255. Saturated pixels of the tint's own colour simply stay at 255 in that channel. I accept this, because the alternative of scaling everything down to avoid clipping is exactly the darkening I am removing.

Nothing else in the class should move. `grey`, `sepia`, `inverted`, `vivid`, `faded`, `bright`, `dark`, `contrast` and `vintage` keep their matrices. The sepia tint is layered after greying with its own literal factors, and it stays as it is because its comment documents the exact output for a grey of 100. The `scale` and `saturation` helpers are unchanged, and each call still replaces the previous filter. The file header says the matrices come from two helpers, so I update it to mention the brightness-neutral tints. I give warm, cool and the three colour effects short comments with their grey-100 results, so the factors are not mistaken for arbitrary magic numbers.

A test should pin down the property rather than the exact floats. It should take each tint's matrix from the view's colour filter, or apply it to a grey pixel, and check that the weighted sum 0.213 × R + 0.715 × G + 0.072 × B of a mid-grey output stays within a unit or so of the input. It should also check that the channel order of the tint is preserved: for red, red above green equal to blue, and for blue, blue above red equal to green. Those two checks catch both the darkening and an accidental swap of arguments.

The remaining risk is that someone later adds another tint with `scale` directly and reintroduces the imbalance. The helper's documentation states the rule, and the header now names tints as their own building block, which should steer new colour effects toward it.

@@ -1,8 +1,9 @@
 /*
- * Builds Android ColorMatrix values from two helpers, one for saturation and one for per-channel
- * scale plus offset. It sets them on a GestureImageView as a ColorMatrixColorFilter. Composite
- * looks chain two matrices with postConcat. Each call replaces the view's previous filter rather
- * than stacking on it.
+ * Builds Android ColorMatrix values from helpers for saturation, per-channel scale plus offset,
+ * and colour tints whose scale factors are normalised so that a grey keeps its brightness. It
+ * sets them on a GestureImageView as a ColorMatrixColorFilter. Composite looks chain two
+ * matrices with postConcat. Each call replaces the view's previous filter rather than stacking
+ * on it.
  */
 package pubg.photo.suit.editor.utils;
 
@@ -17,6 +18,14 @@
  * returns the same view.
  */
 public class Filter_util {
+
+    /**
+     * Luma weights of the red, green and blue channels, the same ones ColorMatrix.setSaturation
+     * greys with, so the tints and the grey filter agree on how bright a pixel is.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
 
     Context context;
 
@@ -45,12 +54,20 @@
         return apply(view, scale(-1f, -1f, -1f, 255f));
     }
 
+    /**
+     * Leans toward red and away from blue while a grey keeps its brightness: a grey of 100
+     * becomes roughly red 117, green 97, blue 78.
+     */
     public GestureImageView warm(GestureImageView view) {
-        return apply(view, scale(1.2f, 1f, 0.8f, 0f));
+        return apply(view, tint(1.2f, 1f, 0.8f));
     }
 
+    /**
+     * Leans toward blue and away from red while a grey keeps its brightness: a grey of 100
+     * becomes roughly red 82, green 103, blue 123.
+     */
     public GestureImageView cool(GestureImageView view) {
-        return apply(view, scale(0.8f, 1f, 1.2f, 0f));
+        return apply(view, tint(0.8f, 1f, 1.2f));
     }
 
     public GestureImageView vivid(GestureImageView view) {
@@ -69,16 +86,26 @@
         return apply(view, scale(0.7f, 0.7f, 0.7f, 0f));
     }
 
+    /**
+     * Keeps the chosen channel at 1 to 0.6 against the other two; a grey of 100 becomes roughly
+     * red 146, green 88, blue 88 and keeps its brightness.
+     */
     public GestureImageView red(GestureImageView view) {
-        return apply(view, scale(1f, 0.6f, 0.6f, 0f));
+        return apply(view, tint(1f, 0.6f, 0.6f));
     }
 
+    /**
+     * A grey of 100 becomes roughly red 68, green 113, blue 68.
+     */
     public GestureImageView green(GestureImageView view) {
-        return apply(view, scale(0.6f, 1f, 0.6f, 0f));
+        return apply(view, tint(0.6f, 1f, 0.6f));
     }
 
+    /**
+     * A grey of 100 becomes roughly red 95, green 95, blue 159.
+     */
     public GestureImageView blue(GestureImageView view) {
-        return apply(view, scale(0.6f, 0.6f, 1f, 0f));
+        return apply(view, tint(0.6f, 0.6f, 1f));
     }
 
     /**
@@ -117,6 +144,16 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Scales the channels in the given proportions, divided by their luma-weighted sum so that
+     * the sum becomes 1: a grey pixel keeps its brightness and only its hue shifts. Black stays
+     * black; channels pushed past 255 still clamp, so very bright pixels keep it only roughly.
+     */
+    private static ColorMatrix tint(float r, float g, float b) {
+        float luma = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+        return scale(r / luma, g / luma, b / luma, 0f);
+    }
+
     private static GestureImageView apply(GestureImageView view, ColorMatrix cm) {
         view.setColorFilter(new ColorMatrixColorFilter(cm));
         return view;
